The fluid gauge on the barrel tank shows a coloured strip, but there is nothing on the face to read it against. Telling whether a tank is a quarter, half or three quarters full means guessing by eye from a strip only 9 pixels tall. I would like the gauge to carry faint scale marks at each quarter of its height. They should sit over the fluid, follow the block's facing, keep the fluid's lighting and tint family, and stay visible from either side as the strip does. That way the fill level can be read at a glance.

Today the renderer works out a fill ratio and clamps it to 0..1. It turns that into a strip height inside the fixed gauge bounds, from GAUGE_MIN_Y 0.21875 to GAUGE_MAX_Y 0.78125, between GAUGE_MIN_X and GAUGE_MAX_X. It then emits eight vertices by hand: four for the front quad with normal -Z and the same four in reverse order with normal +Z for the back quad. Both sit at FLUID_Z. The strip is the only thing drawn. Its top edge moves with the amount, but no fixed reference is drawn on the face, so the level cannot be read precisely.

What I want is a set of thin horizontal marks across the gauge at evenly spaced fractions of its total height. The gauge's job is to report a level, and marks at fixed fractions are the natural thing for a gauge to have. The marks have to be drawn in the same rotated pose, with the same light and the same atlas buffer as the strip. They need the front-and-back pair too, for the same reason the strip has one: to stay visible when face culling or the rotation would otherwise hide one side.

Writing out eight more vertex calls for every mark would quadruple the block of near-identical lines that is already there. So I am pulling the front-plus-reversed-back pattern into a small quad helper. It takes the two corners, a Z, the UV rectangle (bottom V first, then top V), the colour and the light. It emits exactly the corner order the current code uses: bottom-left, top-left, top-right, bottom-right with normal -Z, then the reverse with normal +Z. The fluid strip then becomes one call with GAUGE_MIN_X, GAUGE_MIN_Y, GAUGE_MAX_X, currentMaxY, FLUID_Z and minU, bottomV, maxU, currentMinV. That gives the same eight vertices it produces now, so the strip itself looks the same. The existing vertex method stays as it is and does the per-vertex work.

For the marks, the spacing comes from a division count of 4, which puts marks at a quarter, half and three quarters. The loop runs from 1 to the count minus one. A count of 1 draws no marks, which gives a one-line way to switch the feature off. Each mark is centred on GAUGE_MIN_Y plus totalHeight times i over the count. With totalHeight 0.5625 the marks land at 0.359375, 0.5 and 0.640625. Each is 1/64 of a block tall, a half-height of 0.0078125 either side, so a quarter pixel. The top mark reaches 0.6484375, well inside GAUGE_MAX_Y. The marks span the full gauge width so they read as graduations across the tube.

Depth matters because the marks overlap the fluid quad in X and Y. If they sat at FLUID_Z they would z-fight with it. I am placing them at -0.003, 0.001 further out than the fluid. This is the same trick FLUID_Z already uses against the block face. After the rotation about the block centre, "further out" still means further from the block on whichever horizontal side it faces.

For colour, I could have chosen a fixed grey. Tinting the fluid sprite grey would look muddy over a bright fluid, though, and it would clash with milk's pure white. Instead I scale the strip's own r, g and b by two fifths and keep the same alpha, and I sample a thin slice of the same sprite. Only the atlas buffer that is already open is used, and the marks read as a darker shade of whatever is in the tank. For the default water colour, where r=63, g=118 and b=228 after the alpha fix, the marks come out as 25, 47 and 91. For milk they come out as 102 on all three channels. The light passed is finalLight, so glowing fluids and milk get full-bright marks and everything else keeps the raised minimum of 10 on both components. The marks are drawn whenever the strip path is reached. That includes the case where amount is zero but a target fluid is set, where the strip is degenerate but the scale is still useful.

Two examples show the effect. With 4000 mB in a 16000 mB tank the ratio is 0.25, and the strip top sits at 0.359375. Today that is just a short strip. With the marks, its top edge lines up exactly with the first mark, so the quarter level is obvious. With 10000 mB the ratio is 0.625, the height is 0.3515625 and the top is 0.5703125. Today nothing says whether that is above or below half. Now it sits visibly past the middle mark at 0.5 and short of the 0.640625 mark.

The header comment says the renderer emits two quads through vertex(). That stops being true, so I am rewording it to describe the strip pair and the mark overlay. The comments around the old front and back blocks fold into one comment above the strip call, and I am keeping the note about geometry and texture staying aligned. The vertex helper's own documentation stays accurate. Nothing changes in the constructor or the class signature, so registering it with BarrelTankBlockEntityRenderer::new for the iron and gold barrel tank block entities works as it does now.

A render test, or a check with a mocked vertex consumer, should pin a few things down. The fluid strip still yields the same eight vertices in the same order with the same UVs. Three mark quads follow it, each a front and back pair at the Z value -0.003 with Y centres 0.359375, 0.5 and 0.640625. The mark colour is two fifths of the strip colour. With a division count of 1, no vertices beyond the strip are produced.

@@ -2,8 +2,9 @@
  * Draws a fluid gauge on one face of a barrel tank: a thin vertical strip whose height follows the
  * tank's rendered amount relative to its tier capacity. For each frame it picks a fluid sprite
  * with fallbacks to the water texture, works out a light value and an ARGB tint, and rotates the
- * pose around the block centre to match the FACING property. It then emits two quads at the same
- * position through vertex(), a front face and a reversed back face. Milk skips the sprite lookup
+ * pose around the block centre to match the FACING property. It then emits the fluid strip as two
+ * quads at the same position, a front face and a reversed back face, and overlays darker scale
+ * marks at each quarter of the gauge height in the same way. Milk skips the sprite lookup
  * and is drawn with the water texture tinted white at full brightness.
  */
 package com.belravia.client.render;
@@ -52,6 +53,19 @@
      * not z-fight with the block's own surface.
      */
     private static final float FLUID_Z = -0.002F;
+    /**
+     * The gauge is split into this many equal parts, with a scale mark at each inner boundary;
+     * four divisions put marks at a quarter, half and three quarters. A value of 1 draws no marks.
+     */
+    private static final int GAUGE_TICK_DIVISIONS = 4;
+    /**
+     * Each mark is 1/64 of a block tall (a quarter pixel), centred on its boundary.
+     */
+    private static final float TICK_HALF_HEIGHT = 0.0078125F;
+    /**
+     * Marks sit slightly further out than the fluid so they draw over it instead of z-fighting.
+     */
+    private static final float TICK_Z = -0.003F;
 
     /**
      * The renderer keeps no state, so the context is unused.
@@ -213,24 +227,44 @@
         // at ratio 0.25 the bottom quarter of the sprite is shown.
         float currentMinV = maxV - spriteHeight * Math.max(0.05f, fillRatio);
 
-        // Front face rendering
-        vertex(consumer, pose, GAUGE_MIN_X, GAUGE_MIN_Y, FLUID_Z, minU, bottomV, r, g, b, a, finalLight, 0, 0, -1);
-        // Corners run bottom-left, top-left, top-right, bottom-right with normal -Z; the top edge
-        // uses currentMaxY and currentMinV together so geometry and texture stay aligned.
-        vertex(consumer, pose, GAUGE_MIN_X, currentMaxY, FLUID_Z, minU, currentMinV, r, g, b, a, finalLight, 0, 0, -1);
-        vertex(consumer, pose, GAUGE_MAX_X, currentMaxY, FLUID_Z, maxU, currentMinV, r, g, b, a, finalLight, 0, 0, -1);
-        vertex(consumer, pose, GAUGE_MAX_X, GAUGE_MIN_Y, FLUID_Z, maxU, bottomV, r, g, b, a, finalLight, 0, 0, -1);
-        
-        // Render backface so the liquid doesn't become invisible when spun or if face culling flags it
-        vertex(consumer, pose, GAUGE_MAX_X, GAUGE_MIN_Y, FLUID_Z, maxU, bottomV, r, g, b, a, finalLight, 0, 0, 1);
-        // The same four corners in reverse order with normal +Z make a quad facing the other way,
-        // so the strip stays visible from either side.
-        vertex(consumer, pose, GAUGE_MAX_X, currentMaxY, FLUID_Z, maxU, currentMinV, r, g, b, a, finalLight, 0, 0, 1);
-        vertex(consumer, pose, GAUGE_MIN_X, currentMaxY, FLUID_Z, minU, currentMinV, r, g, b, a, finalLight, 0, 0, 1);
-        vertex(consumer, pose, GAUGE_MIN_X, GAUGE_MIN_Y, FLUID_Z, minU, bottomV, r, g, b, a, finalLight, 0, 0, 1);
+        // Fluid strip, drawn as a front face and a reversed back face so the liquid doesn't become
+        // invisible when spun or if face culling flags it; the top edge uses currentMaxY and
+        // currentMinV together so geometry and texture stay aligned.
+        quad(consumer, pose, GAUGE_MIN_X, GAUGE_MIN_Y, GAUGE_MAX_X, currentMaxY, FLUID_Z,
+            minU, bottomV, maxU, currentMinV, r, g, b, a, finalLight);
+        
+        // Scale marks across the gauge at each division boundary, tinted to two fifths of the
+        // strip colour so they read as a darker shade of the fluid, and lit like the strip.
+        int tickR = r * 2 / 5;
+        int tickG = g * 2 / 5;
+        int tickB = b * 2 / 5;
+        float tickV = minV + spriteHeight * 0.05f;
+        for (int i = 1; i < GAUGE_TICK_DIVISIONS; i++) {
+            float tickY = GAUGE_MIN_Y + totalHeight * i / GAUGE_TICK_DIVISIONS;
+            quad(consumer, pose, GAUGE_MIN_X, tickY - TICK_HALF_HEIGHT, GAUGE_MAX_X, tickY + TICK_HALF_HEIGHT, TICK_Z,
+                minU, tickV, maxU, minV, tickR, tickG, tickB, a, finalLight);
+        }
 
         // Matches the push above; skipping it would leave the rotated pose on the stack.
         matrices.method_22909();
+    }
+
+    /**
+     * Emits a rectangle from (x0, y0) to (x1, y1) at depth z as two quads: a front face with
+     * corners bottom-left, top-left, top-right, bottom-right and normal -Z, then the same corners
+     * in reverse order with normal +Z, so it stays visible from either side. v0 is the V at the
+     * bottom edge and v1 the V at the top edge.
+     */
+    private void quad(class_4588 consumer, class_4587.class_4665 pose, float x0, float y0, float x1, float y1, float z, float u0, float v0, float u1, float v1, int r, int g, int b, int a, int light) {
+        vertex(consumer, pose, x0, y0, z, u0, v0, r, g, b, a, light, 0, 0, -1);
+        vertex(consumer, pose, x0, y1, z, u0, v1, r, g, b, a, light, 0, 0, -1);
+        vertex(consumer, pose, x1, y1, z, u1, v1, r, g, b, a, light, 0, 0, -1);
+        vertex(consumer, pose, x1, y0, z, u1, v0, r, g, b, a, light, 0, 0, -1);
+
+        vertex(consumer, pose, x1, y0, z, u1, v0, r, g, b, a, light, 0, 0, 1);
+        vertex(consumer, pose, x1, y1, z, u1, v1, r, g, b, a, light, 0, 0, 1);
+        vertex(consumer, pose, x0, y1, z, u0, v1, r, g, b, a, light, 0, 0, 1);
+        vertex(consumer, pose, x0, y0, z, u0, v0, r, g, b, a, light, 0, 0, 1);
     }
 
     /**
